The PlaceholderAPI hook can expand normal `%...%` placeholders and bracket `{...}` placeholders for one player. It has no way to expand relational placeholders (`%rel_...%`), which depend on two players at once, such as how one viewer sees another entry in the list. Anyone who needs those values today has to reach PlaceholderAPI directly and handle the hook being disabled themselves.

The hook should also expand relational placeholders for a pair of players, for both a single line and a collection of lines. It should behave like the existing parse methods: text comes back unchanged while the hook is disabled, null text is rejected, a null result falls back to the input, and reflective failures surface as `IllegalStateException`.

The hook wraps two PlaceholderAPI parsing entry points today. `parse` goes to `setPlaceholders` and `parseBrackets` goes to `setBracketPlaceholders`. Both go through the private `parseWith`, which rejects null text, returns the text untouched while the hook is disabled, and calls `HookReflection.invokeStaticExact` with the fixed parameter types `OfflinePlayer` and `String`. It then falls back to the input when the result is null. PlaceholderAPI's third family, relational placeholders, has no method here. Those placeholders are resolved by a static `setRelationalPlaceholders` taking two `Player`s and the text. For a player list this is the natural case: a value that depends on who is looking at whom.

The cause of the gap is structural as well as a missing method. `parseWith` hard-codes the `(OfflinePlayer, String)` signature in both its parameter list and its `Class<?>[]` literal, so a three-argument method cannot reuse it. I do not want to copy its body for the relational case. Doing that would duplicate the null check, the disabled fallback, the null-result fallback and the exception wrapping, and the copies would drift apart.

So I pull the body of `parseWith` into a more general private helper, `invokeParser`. It takes the method name, the exact parameter types, the text (kept separately so it can be null-checked and returned as the fallback), and the full argument array. `parseWith` keeps its signature and becomes a one-line delegation. `parse` and `parseBrackets` therefore stay exactly as they are, with the same reflective lookup, the same arguments in the same order, and the same exception message. The new `parseRelational(Player one, Player two, String text)` calls the helper with `Player.class, Player.class, String.class` and the arguments `one, two, text`.

I also considered overloading `parseWith` itself with the general signature. Two private methods with the same name, one of them varargs, would read poorly at the call sites. A distinct name keeps it obvious which one does the work.

The helper passes its `Object...` array straight on as the varargs of `invokeStaticExact`. Today that call receives `player, text` as separate varargs. Handing it an `Object[]` produces the same call shape, so the two existing parse paths reach PlaceholderAPI with identical arguments. The explicit parameter types still pin the lookup to the exact overload, as they do now for the two-argument methods.

Relational parsing needs `org.bukkit.entity.Player`, which PlaceholderAPI uses for that method rather than `OfflinePlayer`. This needs one new import from Bukkit, a library the file already depends on. The list overload follows the two existing ones. It requires a non-null collection, builds a new mutable `ArrayList` of the same size, and runs every line in order through the single-line form, so a null line is rejected by the text check instead of being skipped. The header comment already says the list overloads work that way. I extend it with a sentence that relational expansion shares the disabled fallback and null handling, and I rewrite the `parseWith` doc so it no longer claims to hold the logic itself.

On edge cases: the two players are passed through as given, matching how `parseWith` treats its single player. I do not add null checks on them, because that would make relational parsing stricter than the rest of the hook while disabled. The order matters, because PlaceholderAPI resolves `%rel_...%` from the first player's view of the second, and the method keeps `one, two` in that order. The call `parseRelational(a, b, (Collection<String>) null)` hits `requireNonNull(lines, "lines")`. A bare `null` third argument is ambiguous between the overloads, exactly as with `parse` today, so callers cast as the existing test already does for `parse`.

Some example values. With the hook disabled, `parseRelational(viewer, target, "%rel_x%")` returns `"%rel_x%"` unchanged, just as `parse(steve, "%player_!%")` returns its input. With the hook enabled, the same call today has nowhere to go. The nearest existing method, `parse(viewer, "%rel_x%")`, sends the text to `setPlaceholders`, which probably leaves relational tokens untouched, so the caller sees `"%rel_x%"`. After the change, the text reaches `setRelationalPlaceholders` with `viewer` and `target`, and whatever non-null string PlaceholderAPI returns comes back. A null return still yields `"%rel_x%"`.

Nothing outside the file has to change. `RosaPlugin` constructs the hook with no arguments and looks it up by class, and the existing test calls only `parse` and `parseBrackets`, whose behaviour is unchanged. The test environment probably supplies a stand-in PlaceholderAPI class for those calls. Whether it also declares `setRelationalPlaceholders` still has to be checked before relational cases can run against it.

A test should pin down several things. Relational parsing on a disabled hook returns the text as is, and null text throws `NullPointerException` in both states. The collection form keeps order and size. With a fake implementation that echoes which player came first, swapping `one` and `two` changes the result, which proves the arguments are not reordered. A missing `setRelationalPlaceholders` surfaces as `IllegalStateException` with the existing parse message.

@@ -4,7 +4,8 @@
  * and every call then invokes its static methods through requireApi. While the hook is disabled,
  * parsing returns the input text unchanged and registry queries return false or an empty set
  * instead of failing. Reflective errors surface as IllegalStateException. The list overloads run
- * each line in order through the single-line forms.
+ * each line in order through the single-line forms. Relational placeholders between two players
+ * are expanded in the same way, with the same disabled fallback and null handling.
  */
 package pl.elnovex.playerlist.core.hook.placeholder;
 
@@ -17,6 +18,7 @@
 import java.util.Set;
 
 import org.bukkit.OfflinePlayer;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
 import pl.elnovex.playerlist.core.RosaPlugin;
@@ -79,6 +81,30 @@
         return parsed;
     }
 
+    /**
+     * Expands relational placeholders between two players; one and two are passed through as
+     * given and in that order, so the result reflects how one sees two.
+     */
+    public String parseRelational(Player one, Player two, String text) {
+        return invokeParser(
+                "setRelationalPlaceholders",
+                new Class<?>[]{Player.class, Player.class, String.class},
+                text,
+                one,
+                two,
+                text
+        );
+    }
+
+    public List<String> parseRelational(Player one, Player two, Collection<String> lines) {
+        Objects.requireNonNull(lines, "lines");
+        List<String> parsed = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            parsed.add(parseRelational(one, two, line));
+        }
+        return parsed;
+    }
+
     public boolean isRegistered(String identifier) {
         // A null or blank identifier, or a disabled hook, gives false without calling
         // PlaceholderAPI.
@@ -126,10 +152,18 @@
 
     /**
      * Shared by parse and parseBrackets, where method names a static PlaceholderAPI method taking
-     * (OfflinePlayer, String). text must be non-null even while the hook is disabled, but player
-     * is passed through as given.
+     * (OfflinePlayer, String). player is passed through as given.
      */
     private String parseWith(String method, OfflinePlayer player, String text) {
+        return invokeParser(method, new Class<?>[]{OfflinePlayer.class, String.class}, text, player, text);
+    }
+
+    /**
+     * Calls the static PlaceholderAPI method with exactly the given parameter types and arguments.
+     * text must be non-null even while the hook is disabled and is returned as the fallback; the
+     * other arguments are passed through as given.
+     */
+    private String invokeParser(String method, Class<?>[] parameterTypes, String text, Object... arguments) {
         Objects.requireNonNull(text, "text");
         if (!isEnabled()) {
             return text;
@@ -138,9 +172,8 @@
             Object parsed = HookReflection.invokeStaticExact(
                     requireApi(),
                     method,
-                    new Class<?>[]{OfflinePlayer.class, String.class},
-                    player,
-                    text
+                    parameterTypes,
+                    arguments
             );
             // A null result falls back to the original text, so callers never receive null.
             return parsed == null ? text : String.valueOf(parsed);
